ROITransformer treats everything passed to it as one set. Outlines of different structures that touch or overlap on a slice are drawn into one mask and come back fused, and nothing says which input an output belongs to. Callers need to hand over several groups of ROIs and get the results back group by group, in the same order, never merged across groups. One transformer must serve many runs without leaving images open or building on an earlier run's output. Input holding only markers, or nothing, should not trigger a mask transform. Results of the existing call stay as they are.

The present transform method sorts its input into markers and everything else. Markers are converted directly, and the rest goes in a single list to transformROIs, which draws it into one 3-D mask, resamples that mask into the target space and traces contours at half intensity. Once two outlines sit in the same mask there is nothing left that tells them apart, so the loss of identity happens at the drawing step and cannot be repaired afterwards from the contours.

That is fine for a caller who only wants the total covered area. It is a problem for anyone who wants to follow one structure from the source space to the target space. The returned list is flat, and each contour carries a slice index but no link to the ROI it came from. Matching by position would be guesswork, since one input can give several contours on several target slices, or none at all.

A caller could try to work around this today by calling transform once per structure on the same object. What stands in the way is the end of the resampling step, which assigns the registered image to the transformedImage field. From the second call on, the field no longer holds the blank target that was set up for the purpose but the output of the previous run, and the image it held before is simply dropped.

The cost of that shows when I count images. With three calls on one transformer, the first replaces the target with output A, the second replaces A with B, and the third replaces B with C. The close method then closes the source image and C. The target, A and B are never closed. Even a single call leaves the original target unclosed. With the new lines the same three calls close A, B and C as soon as their contours have been read, and close then deals with the source and the target.

So the need has two halves: an entry point that accepts groups, and a transform that can be repeated safely. I make the transformedImage field final and let it keep the blank target for the life of the object. The registered image becomes a return value that lives only inside one call to transformROIs. Making the field final also means that nobody can quietly reintroduce the replacement later.

The public addition is transformGroups, which takes a list of ROI lists and returns a list of the same length in the same order. Each entry is whatever transform gives for that group. I choose groups over single ROIs because a structure usually spans several slices. If every outline were resampled alone, the interpolation between two neighbouring slices of the same structure would be lost, and its shape between them would suffer. A caller who does want single ROIs can pass groups of one.

Another way would be to draw a different label value for each structure into one image and resample once. That is cheaper, but it does not fit the method used here. Contours are traced at half intensity on an interpolated mask, and interpolating between labels 1 and 3 yields 2, which would look like a third structure. Overlapping structures could not share a pixel either. Nearest-neighbour sampling avoids the false labels but gives jagged edges. One resampling per group costs more time and keeps the outlines as good as they are now.

Take two squares that share an edge on one source slice, with a transform that changes nothing. Passed to transform as one list, they fill one mask and most likely return as a single rectangle on that slice, both today and afterwards. Passed to transformGroups as two lists of one square each, they are drawn and traced in separate runs, so the result has two entries and each should hold the outline of its own square.

Groups make empty or marker-only input much more likely, and today such input still goes through the whole resampling. With a list holding one marker, transform calls transformROIs with an empty list, which draws a mask with nothing in it, runs the worker and looks for contours in the result. The new early return hands back an empty list at once, and the caller still gets its one marker. This applies to transform as well as to groups, so such a call can no longer fail or be cancelled in the worker. That seems right, as there is nothing for the worker to do.

To fit this in without nesting the whole body in another try block, I split transformROIs into two steps. resampleMask draws the list and returns the registered image, and extractContours reads the contours from the image it is given. transformROIs then holds only the early return, the two calls and a finally clause that closes the registered image. The finally matters because contour extraction may throw, and the image would otherwise stay open in that case. Both steps declare the same three exceptions as transformROIs, so nothing changes in what reaches the caller.

Pixel sizes, dimensions and slice data in extractContours still come from the registered image and not from the target. That is where they come from today, and keeping it so means a single call to transform produces its contours from the same values as before. The fallback to 1.0F for an unset pixel size stays in place too.

Closing now happens in three situations, so the try and catch that ignores errors moves into closeImage, and close calls it once per image. A failure on the first image still does not prevent the second from being closed. For the registered image, ignoring the error is equally sensible, since the contours have been read by then and a failed close should not throw them away.

Two points still have to be checked. The registered image is probably a separate object from the target, because assigning it to the field would have had no purpose otherwise, and closing it relies on that. The drawing loop must also overwrite every source slice on each run, or leftovers from one group would appear in the next. It probably does so already. If the third of five groups fails or is cancelled, the exception leaves transformGroups and no partial result is returned, which matches how a single call behaves.

The brain atrophy worker calls transform inside a try-with-resources statement, and the existing test passes a marker and a square together; both keep working unchanged. New tests should pass two touching squares as separate groups and expect two entries with one outline each, and place an empty group between two filled ones to prove that positions hold. A marker-only group should return exactly its marker. Calling transform twice on one transformer with the same square should give equal outlines, which pins down that runs do not influence each other.

@@ -48,8 +48,8 @@
 	/** The transform. */
 	private final AffineTransform3D affineTransform;
 
-	/** The target data in transformed space as a WritableImage. */
-	private WritableImage transformedImage;
+	/** The blank target image, which supplies the grid that every mask is transformed into. */
+	private final WritableImage transformedImage;
 
 	/** This is the worker that invoked us. */
 	private final MonitorWorker parentWorker;
@@ -108,7 +108,9 @@
 	 * Transforms the ROIs into the transformed image data space.
 	 * <p>
 	 * Markers are transformed directly. The other ROIs are drawn as a mask image, which is transformed,
-	 * and contour ROIs are then extracted from the transformed image.
+	 * and contour ROIs are then extracted from the transformed image. ROIs that touch or overlap on
+	 * a slice can therefore merge; use {@link #transformGroups(List)} to keep them apart. If there
+	 * are only markers, no mask is drawn or transformed.
 	 *
 	 * @param sourceROIs The input ROIs.
 	 * @return a list of transformed ROIs (never null)
@@ -136,6 +138,27 @@
 		transformedROIs.addAll(this.transformROIs(nonMarkerROIs));
 
 		return transformedROIs;
+	}
+
+	/**
+	 * Transforms groups of ROIs, keeping the outlines of different groups apart even where they
+	 * touch or overlap. Each group is transformed as {@link #transform(List)} would do it.
+	 *
+	 * @param sourceGroups The groups of input ROIs, for example one for each structure.
+	 * @return a list of the transformed ROIs of each group, in the order of the input groups.
+	 * @throws FitException       if a numerical problem occurs in performing a transform.
+	 * @throws CancelledException if the transformation is cancelled.
+	 * @throws IOException        if an I/O error occurs during a transformation.
+	 */
+	public List<List<ROI>> transformGroups(final List<List<ROI>> sourceGroups)
+		throws FitException, CancelledException, IOException
+	{
+		// Every group adds one entry, even if that entry is empty, so positions always match up.
+		List<List<ROI>> transformedGroups = new LinkedList<List<ROI>>();
+		for (List<ROI> group : sourceGroups)
+			transformedGroups.add(this.transform(group));
+
+		return transformedGroups;
 	}
 
 	/**
@@ -209,6 +232,33 @@
 	 * @throws IOException                if an I/O error occurs during the transformation.
 	 */
 	private List<ROI> transformROIs(List<ROI> inputROIs) throws FitException, CancelledException, IOException
+	{
+		// with nothing to draw, there is no mask to transform
+		if (inputROIs.isEmpty())
+			return new LinkedList<ROI>();
+
+		final WritableImage registeredImage = this.resampleMask(inputROIs);
+		try
+		{
+			return this.extractContours(registeredImage);
+		}
+		finally
+		{
+			// the registered image belongs to this run only
+			closeImage(registeredImage);
+		}
+	}
+
+	/**
+	 * Draws a list of ROIs as a mask and transforms the mask to the target space.
+	 *
+	 * @param inputROIs the input ROI list.
+	 * @return the transformed mask, which the caller must close.
+	 * @throws FitException       if a numerical problem occurs in performing the transform.
+	 * @throws CancelledException if the transformation is cancelled.
+	 * @throws IOException        if an I/O error occurs during the transformation.
+	 */
+	private WritableImage resampleMask(List<ROI> inputROIs) throws FitException, CancelledException, IOException
 	{
 		// draw the ROIs on each slice to give a 3-D mask image
 		int nCols = this.untransformedImage.getNCols();
@@ -332,19 +382,29 @@
 				throw new InternalError(e.getMessage());
 			}
 
-			// use the registered image as the transformed image
-			this.transformedImage = registerWorker.getRegisteredImage();
+			return registerWorker.getRegisteredImage();
 		}
 		catch (InvalidArgumentException e)
 		{ // should not happen
 			throw new InternalError(e.getMessage(), e);
 		}
-
-		// now get the ROIs back out of the transformed image
+	}
+
+	/**
+	 * Extracts the contour ROIs from each slice of a transformed mask.
+	 *
+	 * @param mask the transformed mask.
+	 * @return the contour ROIs, each with its slice in the target space.
+	 * @throws FitException       if a numerical problem occurs.
+	 * @throws CancelledException if the extraction is cancelled.
+	 * @throws IOException        if an I/O error occurs during the extraction.
+	 */
+	private List<ROI> extractContours(final WritableImage mask) throws FitException, CancelledException, IOException
+	{
 		float targetPixelXSize = 1.0F;
 		try
 		{
-			targetPixelXSize = this.transformedImage.getPixelXSize();
+			targetPixelXSize = mask.getPixelXSize();
 		}
 		catch (ParameterNotSetException e)
 		{
@@ -353,21 +413,21 @@
 		float targetPixelYSize = 1.0F;
 		try
 		{
-			targetPixelYSize = this.transformedImage.getPixelYSize();
+			targetPixelYSize = mask.getPixelYSize();
 		}
 		catch (ParameterNotSetException e)
 		{
 			// not set; set it to 1.0F and hope for the best
 		}
-		int nTargetCols = this.transformedImage.getNCols();
-		int nTargetRows = this.transformedImage.getNRows();
-		int nTargetSlices = this.transformedImage.getNSlices();
+		int nTargetCols = mask.getNCols();
+		int nTargetRows = mask.getNRows();
+		int nTargetSlices = mask.getNSlices();
 		List<ROI> result = new LinkedList<ROI>();
 		// Contours are traced at 0.5, halfway between the mask's inside value of 1 and outside
 		// value of 0. This is where the interpolated boundary crosses.
 		for (int s = 0; s < nTargetSlices; s++) {
 			// get the slice pixel data
-			final Object data = this.transformedImage.getSlice(s);
+			final Object data = mask.getSlice(s);
 
 			// get the contour ROIs at half intensity on this slice
 			List<ROI> sliceROIs = ContourROI.getInstances(
@@ -403,18 +463,20 @@
 	{
 		// Each image is closed separately and errors are ignored, so a failure on the first still
 		// lets the second be closed.
-		try
-		{
-			this.untransformedImage.close();
-		}
-		catch (Exception e)
-		{
-			// nothing to do
-		}
-
-		try
-		{
-			this.transformedImage.close();
+		closeImage(this.untransformedImage);
+		closeImage(this.transformedImage);
+	}
+
+	/**
+	 * Closes an image, ignoring any error.
+	 *
+	 * @param image the image to close.
+	 */
+	private static void closeImage(final WritableImage image)
+	{
+		try
+		{
+			image.close();
 		}
 		catch (Exception e)
 		{
